The ranged timer fails the whole stream with a MissingBackpressureException as soon as a tick finds no outstanding demand. That is right for strict consumers. Slow or batch consumers, though, request a few values at a time and should get the rest of the range when they ask again, not an error after the first pause. I want an opt-in way to build the observable so that a tick finding zero demand emits nothing and keeps the pending value for a later tick. Existing constructions must keep today's failing behaviour unchanged.

Today every scheduled run of the emitter does one of three things. If the disposable slot is already disposed, it does nothing. If the demand held in the AtomicLong is non-zero, it emits `next` and either completes (when `next` equals `end`) or advances `next` and decrements the demand. If the demand is zero, it calls `onError` with a MissingBackpressureException whose message is "Can't deliver value " plus `next` plus " due to lack of requests", and then disposes the slot. No fourth outcome exists, so a subscriber that stops requesting for even one period loses the rest of the range.

The cause is not a bug. It is a fixed policy: the zero-demand branch always fails. The demand counter already does everything needed to resume. `setTimeout` adds validated requests through `CommonUtils.addRequested`, and `run` re-reads the counter on every tick. So the only thing missing is a branch that, on zero demand, leaves `next` untouched and lets the periodic task come round again.

I make the policy a constructor option on the observable and store it in a public final boolean, `waitForRequests`, next to the other public final configuration fields. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour, including the same exception text. A seven-argument constructor takes the flag. `subscribeActual` passes it into the emitter, and the emitter keeps it in its own final field, because `run` reads it on the scheduler thread and should not reach back into the observable.

One alternative the code suggests is dropping the value on a tick with no demand, advancing `next` without emitting. I don't do that. The range semantics the class documents ("emits consecutive longs from start to end") would then have gaps, and completion could be reached without the subscriber ever seeing `end`. Holding the value keeps the emitted sequence contiguous and makes `onComplete` still follow `end`. Another alternative is to swap the scheduling for a demand-driven one. That would touch both scheduling branches in `subscribeActual`, the PeriodicScheduler worker path and the plain `schedule` path, and change timing for everyone. The flag changes only what a tick does and leaves scheduling as it is.

In `run` the new branch sits between the demand check and the error: when `r` is zero and `waitForRequests` is set, the tick returns without emitting, without touching `next`, and without disposing. When the flag is false, control reaches the same `onError` call and dispose as before. The non-zero demand path is untouched, so the `Long.MAX_VALUE` rule, under which unbounded demand is never decremented, still holds. With unbounded demand the new branch can never be reached.

Here is a worked example with start 3 and end 5, where the subscriber requests 1 in `onSubscribe` and requests 2 more some time later. Under the present lines, the first tick emits 3 and the demand drops to 0. The second tick finds zero demand and calls `onError` with "Can't deliver value 4 due to lack of requests", then disposes. The later request changes nothing, because the slot is disposed. Under the new lines with the flag set, the first tick emits 3, and the second tick finds zero demand and does nothing. Once the request for 2 arrives, the next tick emits 4 and decrements to 1. The one after emits 5, sees `v == end`, calls `onComplete` and disposes. With the flag left false, the new lines give exactly the present result.

One edge case is a subscriber that never requests at all. With the flag set, the periodic task keeps firing and doing nothing until the subscriber cancels. That is the intended cost of waiting. `cancel` still disposes the slot through `DisposableHelper.dispose`, and the first check in `run` still stops any tick that races with it. I say this in the field's comment so nobody expects the stream to time out on its own.

Concurrency does not get worse. The tick reads the counter once into `r` and acts on that snapshot. If a request lands just after a zero read, the value goes out one tick later instead of the stream failing. `decrementAndGet` and `addRequested` both work on the same atomic, as they do now. `next` is still written only from `run`, which the scheduler serialises for a periodic task.

The emitter's three-argument constructor is package visible. Other code in the package may build emitters directly, so I keep it and have it delegate with `false` instead of replacing it. This keeps any such callers compiling and failing as they do today.

Several comments become incomplete and need updating. The file header says each run "fails with MissingBackpressureException when demand is zero", which is no longer always true. I reword it to name the exception as the default and describe the waiting mode. The emitter's Javadoc about the AtomicLong gets a sentence saying that a zero read either fails or, when waiting, leaves the value pending. The comment inside `run` about start 3 and end 5 stays accurate, because it assumes enough demand.

A test should pin down four things. First, with the six-argument constructor and a single request of 1, the second tick produces the MissingBackpressureException with the existing message. Second, with the flag on, the same pattern produces no error, and after a further request the values come out as 3, 4, 5 followed by one `onComplete`, with no value skipped. Third, with the flag on and no requests, cancelling stops the ticks and nothing at all is signalled. Fourth, the public `waitForRequests` field reflects what was passed and defaults to false.

The new lines call nothing outside what the file already uses. The change is a boolean field, a delegating constructor, a constructor parameter threaded into the emitter, and one extra conditional in `run`, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Emits consecutive longs from start to end on a scheduler. subscribeActual hands the subscriber a
  * TimerEmitter as its subscription, then has the scheduler run that emitter after initialDelay and
- * every period. Each run delivers one value if demand is outstanding, completes after emitting
- * end, and fails with MissingBackpressureException when demand is zero. Cancelling disposes the
- * scheduled task stored in the emitter's disposable slot.
+ * every period. Each run delivers one value if demand is outstanding and completes after emitting
+ * end. When demand is zero a run fails with MissingBackpressureException, unless the observable
+ * was built to wait for requests; then the run emits nothing and the same value is offered again
+ * on a later tick. Cancelling disposes the scheduled task stored in the emitter's disposable slot.
  */
 package unnamed;
 
@@ -20,19 +21,31 @@
   public final long initialDelay;
   public final long period;
   public final TimeUnit unit;
+  /**
+   * When true, a tick that finds no outstanding demand emits nothing and keeps the pending value
+   * for a later tick instead of failing with MissingBackpressureException. The periodic task then
+   * keeps running until demand arrives, the range completes, or the subscriber cancels.
+   */
+  public final boolean waitForRequests;
 
   public TimerObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+    this(start, end, initialDelay, period, unit, scheduler, false);
+  }
+
+  public TimerObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler,
+          boolean waitForRequests) {
     this.initialDelay = initialDelay;
     this.period = period;
     this.unit = unit;
     this.scheduler = scheduler;
     this.start = start;
     this.end = end;
+    this.waitForRequests = waitForRequests;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super Long> s) {
-    TimerEmitter emitter = new TimerEmitter(s, start, end);
+    TimerEmitter emitter = new TimerEmitter(s, start, end, waitForRequests);
     // onSubscribe is called before scheduling, so the subscriber can request values or cancel
     // before any tick runs.
     s.onSubscribe(emitter);
@@ -51,7 +64,8 @@
 
   /**
    * The AtomicLong value is the outstanding demand that run reads and decrements. setTimeout feeds
-   * it through CommonUtils.addRequested.
+   * it through CommonUtils.addRequested. A run that reads zero either fails the subscriber or, when
+   * waitForRequests is set, leaves next pending for a later run.
    */
   static final class TimerEmitter extends AtomicLong implements Cancellable, Runnable {
     public static final long serialVersionUID = -2809475196591179431L;
@@ -59,11 +73,17 @@
     public final AtomicReference<CountDownSubscription> disposable = new AtomicReference<>();
     public long next;
     public final long end;
+    public final boolean waitForRequests;
 
     public TimerEmitter(Subscriber<? super Long> subscriber, long start, long end) {
+      this(subscriber, start, end, false);
+    }
+
+    public TimerEmitter(Subscriber<? super Long> subscriber, long start, long end, boolean waitForRequests) {
       this.subscriber = subscriber;
       this.next = start;
       this.end = end;
+      this.waitForRequests = waitForRequests;
     }
 
     @Override
@@ -101,6 +121,10 @@
               decrementAndGet();
             }
           }
+        } else if (waitForRequests) {
+          // No demand on this tick: nothing is emitted and next stays as it is, so the value is
+          // offered again on the first later tick that finds a request. The slot is not disposed.
+          return;
         } else {
           subscriber.onError(new MissingBackpressureException(ViewUtils.newStringBuilder(
                   "Can't deliver value ")
